The OPPO native feed adapter does not clean up after itself across reloads and rebinds. Binding the same position again stacks another SDK container into the host's layout. An empty load result leaves the previous load's items bindable even though the host was given no beans. A second load leaks the earlier SDK ad and items. destroy releases only the latest SDK ad, never the items or the containers placed in the host's views.

Each load should fully replace the previous one, and a rebind should replace the earlier container. destroy should release everything a load produced, so long-lived feeds do not accumulate stale views and SDK objects.

Today `loadNativeFeed` stores the activity, callback and config, builds a `NativeAdvanceAd` with an inline load listener, and starts the request. On a non-empty success it assigns the SDK list to `nativeAdData` and hands parsed beans to `nativeAdLoad`. `bindFeedViews` indexes `nativeAdData` by `pos`. For any item whose creative type is not 13 it sets an interact listener, creates a `NativeAdvanceContainer`, appends it to `adParent`, and calls `bindToView`. `destroy` calls `destroyAd` on the current `nativeAd` if there is one.

Several lifecycle gaps follow from this. The comment in `bindFeedViews` already admits that a new container is appended on every bind. If the host binds position 0 twice into the same `adParent`, which a recycled feed cell easily does, the parent ends up holding two containers, and only the newer one is wired to the item. Nothing remembers the old container, so nothing can ever take it out.

The field comment on `nativeAdData` states that a null or empty result leaves the earlier list in place. The class comment promises that a position matches the order of the beans passed to `nativeAdLoad`, and that promise breaks right here. Say load A returns two items and the host receives two beans. Then load B returns an empty list and the host receives zero beans. Today `bindFeedViews(1, ...)` still passes the `nativeAdData.size() > pos` check and binds item 1 of load A, an ad from a load the host has already moved past.

Reloading also leaks. The second call to `loadNativeFeed` simply overwrites `nativeAd` with a new `NativeAdvanceAd`, so the first one is never destroyed. `destroy` only ever reaches the most recent SDK ad. The `INativeAdvanceData` items are never released, and the containers stay inside the host's views after destroy.

I want one rule: a load owns its SDK ad, its items and the containers bound for them, and a new load or `destroy` releases all three. To keep this in one place I add a private `releaseLoadedAds`. It detaches every remembered container from its parent and forgets them. It clears `nativeAdData` and releases each item. Then it destroys `nativeAd` and nulls it, so a second `destroy` is harmless. A small `releaseData` releases a list item by item. It skips nulls and prints, rather than rethrows, anything a release throws, in keeping with the file's existing habit in `bindFeedViews`.

To let a rebind replace its container, I keep a `Map<Integer, NativeAdvanceContainer>` from position to the container last bound for it. Before creating the new container, `bindFeedViews` removes the previous entry for `pos` and detaches it from whatever parent it has. The lookup is by position, not by `adParent`, because the host may rebind into a different cell after recycling. The old container should leave the old cell either way. `detachContainer` asks the container for its `ViewParent` and removes it only if that parent is a `ViewGroup`, so an already detached container costs nothing. Afterwards the new container is appended and recorded under `pos`, and the SDK call is unchanged.

I considered reusing the old container when it still sits in the same `adParent` rather than replacing it. I prefer a fresh container each bind because the SDK's `bindToView` then always sees a clean view. The only difference the host sees is that exactly one container per position remains. One consequence is worth stating: if the host binds the same position into two parents at once, only the later binding survives. That matches the fact that one SDK item carries only one interact listener at a time anyway.

For the empty result, a new load calls `releaseLoadedAds` first, so `nativeAdData` is already null when the result arrives. An empty or null list therefore leaves it null, and the field comment has to say so. With the example above, `bindFeedViews(1, ...)` after load B now fails the `nativeAdData != null` check and is skipped silently, the same way an out-of-range position is skipped today. `nativeAdLoad` is still called with an empty bean list, so that callback contract does not change.

Releasing on reload raises a new hazard. The old `NativeAdvanceAd` is destroyed, but its listener might still fire afterwards. A late success would then overwrite `nativeAdData` with items from a destroyed ad and report them through the old callback. I guard against this with a load counter. `loadNativeFeed` increments it and captures the value in a final local. Both `onAdSuccess` and `onAdFailed` return early when the captured value no longer equals the field. A stale success also releases the list it received, since nobody will ever bind or release it otherwise. `destroy` bumps the counter too, so a result that lands after destroy is not stored. SDK callbacks probably arrive on the main thread, as the view work in this class already assumes, so a plain int is enough.

I considered comparing the destroyed `NativeAdvanceAd` instance instead of a counter. The listener is created before the ad, though, and the same listener type would need the instance passed around. The counter also covers `destroy` without any extra state.

Callers will notice a few things. After `destroy`, the containers this adapter put into host layouts are removed, and the items are released, not just the SDK ad. After a reload, positions from the previous load no longer bind. A rebind leaves one container per position instead of stacking them. Superseded loads no longer report success or failure. Render errors still go to `loadCallback` tagged "renderError", load failures still carry the SDK's code and message tagged "dataError", and items of creative type 13 are still skipped in binding.

The class comment says `destroy` releases the SDK ad built by the latest load and that positions match the beans passed to `nativeAdLoad`. Both need updating to describe the new lifecycle. The field comment on `nativeAdData` and the container comment in `bindFeedViews` become false as written and need rewording as well. New imports are `ViewParent`, `HashMap` and `Map`.

A test should pin down these cases. Binding position 0 twice into one parent leaves that parent with one container. Loading two items, then loading an empty result, then binding position 1 adds no view to the parent. A second `loadNativeFeed` destroys the first SDK ad and releases its items. A success delivered to the first listener after a second load neither calls that listener's `nativeAdLoad` nor changes what position 0 binds. `destroy` removes bound containers from their parents and is safe to call twice.

@@ -2,15 +2,17 @@
  * Loads OPPO native advance ads for a slot, turns each one into a NativeAdBean for the mediation
  * layer, and later binds a chosen item to the host's views so that its clicks, exposures and
  * render errors flow back. loadNativeFeed stores the activity, callback and config in fields and
- * starts the SDK load. A successful result keeps the SDK list in nativeAdData. bindFeedViews then
- * indexes that list by pos, so a position matches the order of the beans passed to nativeAdLoad.
- * destroy releases the SDK ad built by the latest load.
+ * starts the SDK load. Each load first releases everything the previous load produced: the SDK
+ * ad, its items and the containers bound for them. A successful result keeps the SDK list in
+ * nativeAdData. bindFeedViews then indexes that list by pos, so a position matches the order of
+ * the beans passed to the latest nativeAdLoad. destroy releases the same resources as a reload.
  */
 package com.solnotec.oppo;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.heytap.msp.mobad.api.ad.NativeAdvanceAd;
@@ -28,7 +30,9 @@
 import com.solnotec.pb.api.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OppoNativeFeedAd extends NativeFeedAdapter {
 
@@ -36,15 +40,25 @@
     private NativeFeedInnerLoadCallbackListener loadCallback;
     private SdkConfig sdkConfig;
     /**
-     * Set only by a non-empty onAdSuccess. A null or empty result leaves the earlier list in
-     * place.
+     * Set only by a non-empty onAdSuccess of the latest load. Every new load clears it first, so a
+     * null or empty result leaves it empty and no position points at items of an earlier load.
      */
     private List<INativeAdvanceData> nativeAdData;
+    /**
+     * The container each position was last bound into, so a rebind replaces it instead of
+     * stacking another one in the host's layout.
+     */
+    private final Map<Integer, NativeAdvanceContainer> boundContainers = new HashMap<>();
+    /**
+     * Counts loads and destroys; callbacks of a load that has been replaced are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void destroy() {
-        if (nativeAd != null)
-            nativeAd.destroyAd();
+        // A result arriving after destroy belongs to no live load and must not be kept.
+        loadGeneration++;
+        releaseLoadedAds();
     }
 
     @Override
@@ -81,10 +95,14 @@
                                 loadCallback.onError(new ErrorInfo(errCode, errMsg, sdkConfig, "renderError"));
                         }
                     });
-                    // A new NativeAdvanceContainer is appended to adParent on every bind, and the
-                    // SDK binds the item into it along with the host's clickable views.
+                    // Each bind appends a fresh NativeAdvanceContainer to adParent, and the SDK
+                    // binds the item into it along with the host's clickable views. A container
+                    // left from an earlier bind of the same position is taken out of its parent
+                    // first, so rebinding does not stack containers in the host's layout.
+                    detachContainer(boundContainers.remove(pos));
                     NativeAdvanceContainer nativeContainer = new NativeAdvanceContainer(activity);
                     adParent.addView(nativeContainer);
+                    boundContainers.put(pos, nativeContainer);
                     nativeAdData.get(pos).bindToView(activity, nativeContainer, clickableViews);
                 }
             }
@@ -102,12 +120,22 @@
         this.activity = activity;
         this.loadCallback = loadCallbackListener;
         sdkConfig = config;
+        // A new load replaces the previous one: its SDK ad, items and bound containers are
+        // released, and its callbacks are ignored from here on.
+        releaseLoadedAds();
+        final int generation = ++loadGeneration;
 
         INativeAdvanceLoadListener listener = new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
                 logDebug(logPrefix, "  onAdSuccess ");
-                // nativeAdLoad is still called for a null or empty list, with an empty bean list.
+                if (generation != loadGeneration) {
+                    // The load was replaced or destroyed; its items are released, not reported.
+                    releaseData(list);
+                    return;
+                }
+                // nativeAdLoad is still called for a null or empty list, with an empty bean list,
+                // and nativeAdData stays empty so no position can be bound.
                 List<NativeAdBean> adBeans = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     nativeAdData = list;
@@ -122,6 +150,8 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 logDebug(logPrefix, "  onNoAD ");
+                if (generation != loadGeneration)
+                    return;
                 if (loadCallbackListener != null) {
                     // Load failures keep the SDK's code and message and are tagged "dataError".
                     loadCallbackListener.onError(new ErrorInfo(code, msg, config,  "dataError"));
@@ -136,4 +166,44 @@
 
     }
 
+    /**
+     * Releases everything the latest load produced: the containers bound for its items, the
+     * items themselves and the SDK ad.
+     */
+    private void releaseLoadedAds() {
+        for (NativeAdvanceContainer container : boundContainers.values()) {
+            detachContainer(container);
+        }
+        boundContainers.clear();
+        List<INativeAdvanceData> data = nativeAdData;
+        nativeAdData = null;
+        releaseData(data);
+        if (nativeAd != null) {
+            nativeAd.destroyAd();
+            nativeAd = null;
+        }
+    }
+
+    private void releaseData(List<INativeAdvanceData> list) {
+        if (list == null)
+            return;
+        for (INativeAdvanceData data : list) {
+            if (data == null)
+                continue;
+            try {
+                data.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void detachContainer(NativeAdvanceContainer container) {
+        if (container == null)
+            return;
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(container);
+    }
+
 }
